Listeners on the download event stream receive the same entity snapshot from every task callback, with nothing saying which callback sent it. A consumer has to guess "started", "stopped", "cancelled" or "failed" from the state and progress numbers. A failure also arrives looking like any other update, with no reason attached. Each streamed event should name the callback that produced it under an "event" key, and failure events should also carry the exception's message under an "error" key. The maps returned by the query calls should stay exactly as they are.

Today every forwarding callback from onPre down to onTaskComplete does the same thing. It checks that eventSink is set, fetches the entity from the task, and passes toMap(downloadEntity) to eventSink.success. The comment above onPre says so directly: consumers must tell events apart by the state and progress fields, because no event name is sent. onTaskFail drops its Exception argument entirely. A failed download therefore shows up on the stream as an ordinary success event whose fields may look a lot like a stop. That is the gap I want to close.

The cause is that the only serialisation step, toMap, is shared by two different kinds of caller. The plugin uses it when answering queries, turning the lists from getNotCompleteTasks and getCompleteTasks and the result of getFirstEntity into maps for the method channel. The callbacks use it for streamed events. Only the streamed events have a notion of which callback fired. If I put an "event" key into toMap itself, query results would carry a meaningless or misleading value. So toMap stays untouched, and the callback-specific data is layered on top of it.

I add a private helper, toEventMap, that calls toMap and then puts the event name under "event". Each callback then passes toEventMap with its own name instead of toMap. The names follow the callback names with the "on" prefix dropped, in camel case: "pre", "taskPre", "taskResume", "taskStart", "taskRunning", "taskStop", "taskCancel", "taskFail" and "taskComplete". Consumers match on these strings, so they become part of what the stream promises, and the helper's comment gives a couple of them as examples. I considered collapsing each callback into a single call to a helper that also does the sink check. That would reshape every callback body for no gain the task asks for, so each callback keeps its own null check and, apart from onTaskFail's extra step, only its success line changes.

onTaskFail needs one extra step. It builds the event map, then puts "error" with e.getMessage(), and sends that. I do not trust that Aria always passes a non-null exception, so the value is e != null ? e.getMessage() : null. The key is present on every failure event, and a consumer can rely on its presence and treat null as "no reason given". A null value is fine across the platform channel. I leave onWait and onNoSupportBreakPoint as they are. The first still sends nothing and the second still only logs, because the task is about labelling the events that are already sent, not about adding new ones.

Here are two examples. A running task at 1536 bytes per second today produces a map with speed 1536, convertSpeed "1.5KB/s" and the entity's other fields, and nothing more. With the change it produces the same map plus event "taskRunning". A task that fails with an exception whose message is "Connection reset" today produces the bare snapshot. With the change it carries event "taskFail" and error "Connection reset". If the exception is null, error is null.

Compatibility is the main edge case. Existing Dart listeners probably read fields by key, so two extra keys should not disturb them. Everything toMap returns keeps its keys and values. The query paths in the plugin call toMap directly and therefore get exactly what they get today. No public method changes its signature, and the helper is private, so nothing outside this class can come to depend on it.

Three comments become false and have to be mended. The class header says callbacks push the toMap result; it now has to say the map is tagged with the callback's name. The comment above onPre claims no event name is sent; it now has to say the "event" key tells the events apart. The comment on onTaskFail says the exception is neither sent nor logged; it now has to say the message goes out under "error", while the exception is still not logged and still reaches the sink as a success event.

A test should pin down several things. Each forwarding callback, given a task, should send a map whose "event" equals its expected name and whose other keys equal toMap's output. onTaskFail should set "error" to the exception's message, and to null when the exception is null. toMap called directly should contain neither "event" nor "error". With no sink set, every callback should still send nothing.

@@ -2,8 +2,9 @@
  * Wraps the Aria download engine for a Flutter plugin. The constructor registers this object with
  * Aria and caps the download config's task number at 5. The query and control methods find tasks
  * by URL and act on the first matching entity through its id. Each forwarding task callback turns
- * the entity into a flat map with toMap and pushes it to the event sink, if one is set, so a
- * listener sees a stream of maps. Task creation and registration pass this object to Aria, while
+ * the entity into a flat map with toMap, tags it with the callback's name under "event" and pushes
+ * it to the event sink, if one is set, so a listener sees a stream of maps. Task creation and
+ * registration pass this object to Aria, while
  * queries and controls pass the stored context.
  */
 package download.plugin;
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Builds the map a task callback sends: the same keys as toMap plus "event", the name of the
+     * callback that raised it (for example "taskRunning" or "taskComplete"). Maps returned by
+     * toMap itself stay without this key.
+     */
+    private Map<String, Object> toEventMap(String event, DownloadEntity entity){
+        Map<String, Object> item = toMap(entity);
+        item.put("event", event);
+        return item;
+    }
+
+    /**
      * Asks Aria whether any task is recorded for this URL.
      */
     public boolean taskExists(String url){
@@ -254,15 +266,16 @@
     }
 
     /**
-     * This callback and each one down to onTaskComplete send the same full snapshot of the entity;
-     * consumers tell the events apart by its state and progress fields, since no separate event
-     * name is sent.
+     * This callback and each one down to onTaskComplete send the same full snapshot of the entity,
+     * tagged under "event" with the callback's name without its "on" prefix ("pre", "taskPre",
+     * "taskResume", "taskStart", "taskRunning", "taskStop", "taskCancel", "taskFail",
+     * "taskComplete"); consumers tell the events apart by that key.
      */
     @Override
     public void onPre(DownloadTask downloadTask) {
         if(this.eventSink != null){
             DownloadEntity downloadEntity = downloadTask.getDownloadEntity();
-            this.eventSink.success(toMap(downloadEntity));
+            this.eventSink.success(toEventMap("pre", downloadEntity));
         }
     }
 
@@ -270,7 +283,7 @@
     public void onTaskPre(DownloadTask downloadTask) {
         if(this.eventSink != null){
             DownloadEntity downloadEntity = downloadTask.getDownloadEntity();
-            this.eventSink.success(toMap(downloadEntity));
+            this.eventSink.success(toEventMap("taskPre", downloadEntity));
         }
     }
 
@@ -278,7 +291,7 @@
     public void onTaskResume(DownloadTask downloadTask) {
         if(this.eventSink != null){
             DownloadEntity downloadEntity = downloadTask.getDownloadEntity();
-            this.eventSink.success(toMap(downloadEntity));
+            this.eventSink.success(toEventMap("taskResume", downloadEntity));
         }
     }
 
@@ -286,7 +299,7 @@
     public void onTaskStart(DownloadTask downloadTask) {
         if(this.eventSink != null){
             DownloadEntity downloadEntity = downloadTask.getDownloadEntity();
-            this.eventSink.success(toMap(downloadEntity));
+            this.eventSink.success(toEventMap("taskStart", downloadEntity));
         }
     }
 
@@ -294,7 +307,7 @@
     public void onTaskRunning(DownloadTask downloadTask) {
         if(this.eventSink != null){
             DownloadEntity downloadEntity = downloadTask.getDownloadEntity();
-            this.eventSink.success(toMap(downloadEntity));
+            this.eventSink.success(toEventMap("taskRunning", downloadEntity));
         }
     }
 
@@ -302,7 +315,7 @@
     public void onTaskStop(DownloadTask downloadTask) {
         if(this.eventSink != null){
             DownloadEntity downloadEntity = downloadTask.getDownloadEntity();
-            this.eventSink.success(toMap(downloadEntity));
+            this.eventSink.success(toEventMap("taskStop", downloadEntity));
         }
     }
 
@@ -310,19 +323,22 @@
     public void onTaskCancel(DownloadTask downloadTask) {
         if(this.eventSink != null){
             DownloadEntity downloadEntity = downloadTask.getDownloadEntity();
-            this.eventSink.success(toMap(downloadEntity));
-        }
-    }
-
-    /**
-     * The exception is neither sent nor logged; the failure reaches the sink only as an ordinary
-     * success event carrying the entity map.
+            this.eventSink.success(toEventMap("taskCancel", downloadEntity));
+        }
+    }
+
+    /**
+     * The event also carries "error" with the exception's message, or null when there is no
+     * exception or it has no message; the exception is still not logged, and the failure still
+     * reaches the sink as an ordinary success event.
      */
     @Override
     public void onTaskFail(DownloadTask downloadTask, Exception e) {
         if(this.eventSink != null){
             DownloadEntity downloadEntity = downloadTask.getDownloadEntity();
-            this.eventSink.success(toMap(downloadEntity));
+            Map<String, Object> item = toEventMap("taskFail", downloadEntity);
+            item.put("error", e != null ? e.getMessage() : null);
+            this.eventSink.success(item);
         }
     }
 
@@ -330,7 +346,7 @@
     public void onTaskComplete(DownloadTask downloadTask) {
         if(this.eventSink != null){
             DownloadEntity downloadEntity = downloadTask.getDownloadEntity();
-            this.eventSink.success(toMap(downloadEntity));
+            this.eventSink.success(toEventMap("taskComplete", downloadEntity));
         }
     }
 
